The pager's height follows only the selected page, so it changes in a single jump when a new page is selected, while the swipe or scroll animation is still moving. When neighbouring pages differ in height, everything below the pager jumps too, or the incoming page is cut off until selection. Screens should be able to opt in to a height that moves gradually with the scroll, from the height of one page to that of the next, and settles on the selected page. The default behaviour has to stay as it is, including for screens that never opt in.

Today the height comes from one page. `onMeasure` asks the adapter for the item at `selectedPosition`, measures its view with an unspecified height and uses the result. `selectedPosition` changes only in `onPageSelected`, which then requests a layout. `onPageScrolled` and `onPageScrollStateChanged` are both `= Unit`, so the pager is told how far a swipe has progressed and discards that information. That is the whole cause of the jump: the height has two possible values and nothing in between.

Take page 0 at 480 pixels and page 1 at 800. Under the present lines, a drag from page 0 keeps the pager at 480 whatever the offset, and page 1 is cut off at that height. Once page 1 is selected, the next layout gives 800 in one step. What I want is 560 at an offset of 0.25 and 640 at 0.5, which is the first height plus the difference multiplied by the offset. At rest on page 1 the result is still 800.

I considered animating between the old and new height with a timed animator started in `onPageSelected`. It would soften the jump, but it would run on its own clock, and it would do nothing during a drag, because selection normally comes only when the finger lifts. The listener already receives a position and an offset for every scroll step, and those describe exactly what is on screen. Deriving the height from them keeps the two in step and needs no animation to cancel.

The blend cannot simply be used whenever the offset is above zero. With a smooth `setCurrentItem` from rest, `onPageSelected` arrives while the offset is still 0. Falling back to the selected page at that moment would show the full 800 pixels for a frame and then drop back near 480. So I track the scroll state and use the scrolled position for as long as the pager is not idle, even at offset 0. When it becomes idle, `selectedPosition` decides again, and a layout is requested so that the final height is the settled one.

Asking the adapter for more pages has a risk. `instantiateItem` is safe here only for pages the pager already holds, because an item created for any other position would probably never be destroyed by the pager. The pager keeps pages within `offscreenPageLimit` of the current one, so a swipe to a neighbour is fine, but a smooth jump over several pages passes positions it may not hold. I therefore check the range when a selection arrives. Both pages in view must lie within that limit of the new position, otherwise this scroll uses the selected page's height straight away, as it does now.

With a limit of 1, going from page 0 to page 1 passes the check, because the distance is 1. A jump from page 0 to page 5 has a distance of 5 and fails it, so the height switches at once to that of page 5. The answer has to be remembered rather than recomputed at each step. Otherwise the same jump would begin blending again when it reached page 4, and the height would move away from page 5's and back. The flag becomes true again when the pager next leaves the idle state.

The blend itself has two edge cases. At the last page there is no following position, so the first height is returned unless `scrollPosition + 1` is below the adapter's count. A fragment whose view does not exist yet measures as 0, and blending with that would shrink the pager towards nothing. In that case the page that does have a height decides alone. If both are 0, the result is 0 and the existing fallback to the parent's spec applies.

The option has to be off by default. Following the scroll means a layout per scroll step and up to two page measurements in each, and `onMeasuredListener` fires on those extra passes as well. An adapter that builds a new view on every `instantiateItem` call would also suffer more than it does now, so the property's documentation says that it has to return the existing item. With the option off, `onPageScrolled` only stores two values and requests nothing, and `onMeasure` still measures the selected page alone.

The setter requests a layout as well. If somebody turns the option off halfway through a swipe, no later scroll step would request a layout, and the pager could remain at an intermediate height. With the request in the setter, the next measure pass goes back to the selected page immediately.

Measuring a page now happens for up to two positions, so I move that part of `onMeasure` into a helper that takes the position and returns 0 when there is no view. The calls stay inside the existing `try`, so a failure is still logged and still leaves the height at 0, and cancellation is still rethrown. The header comment says the pager is sized to the selected page only, which is no longer always true, so it needs a sentence about the scrolling case.

Tests should use an adapter with fixed views of 480 and 800 pixels and drive the listener directly. With the option on and a dragging state, offset 0.25 should measure 560, and returning to idle should measure the selected page. A smooth selection reported at offset 0 should still measure 480. A jump beyond `offscreenPageLimit` should measure the target at once and never ask the adapter for the pages in between. With the option off, scroll callbacks should request no layout.

@@ -1,7 +1,8 @@
 /*
- * Sizes the pager to the height of the page at selectedPosition only. The PageChangeListener
+ * Sizes the pager to the height of the page at selectedPosition. The PageChangeListener
  * registered by both constructors stores each newly selected position and requests a layout. That
- * makes onMeasure measure the new page and pass an exact height to the superclass.
+ * makes onMeasure measure the new page and pass an exact height to the superclass. While a scroll
+ * runs with smoothHeight on, onMeasure blends the heights of the two pages in view instead.
  * onMeasuredListener is invoked in each measure pass whose resulting height spec has a nonzero
  * size.
  */
@@ -11,9 +12,11 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorderio.core.util.log
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 
 /**
  * A ViewPager implementation which wraps the height of the container based on the current pager
@@ -41,6 +44,30 @@
      */
     private var selectedPosition = 0
 
+    /**
+     * When true, the height moves with a scroll from one page's height to the next one's instead of
+     * changing at once on selection. Each scroll step then measures both pages, so the adapter has
+     * to return the existing item for a position it already holds.
+     */
+    var smoothHeight = false
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    // The values last reported to PageChangeListener.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    private var currentScrollState = SCROLL_STATE_IDLE
+
+    /**
+     * False while a jump passes pages beyond offscreenPageLimit, which the pager may not hold.
+     */
+    private var scrollPagesHeld = true
+
+    private val followsScroll: Boolean
+        get() = smoothHeight && scrollPagesHeld && currentScrollState != SCROLL_STATE_IDLE
+
 
     /**
      * @see PageChangeListener
@@ -52,20 +79,10 @@
             val adapter = adapter
 
             if (adapter != null && adapter.count > 0) {
-                // The adapter's item may be a View or a Fragment; a fragment whose view is not yet
-                // created yields null and leaves the height at 0.
-                val view = adapter.instantiateItem(this, selectedPosition).let {
-                    if (it is View) {
-                        it
-                    } else {
-                        (it as? Fragment)?.view
-                    }
-                }
-
-                if (view != null) {
-                    view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                    height = view.measuredHeight
-                }
+                height = if (followsScroll)
+                    scrolledHeight(adapter, widthMeasureSpec)
+                else
+                    pageHeight(adapter, selectedPosition, widthMeasureSpec)
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
@@ -85,6 +102,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpecs)
     }
 
+    private fun pageHeight(adapter: PagerAdapter, position: Int, widthMeasureSpec: Int): Int {
+        // The adapter's item may be a View or a Fragment; a fragment whose view is not yet
+        // created has a height of 0.
+        val item = adapter.instantiateItem(this, position)
+        val view = item as? View ?: (item as? Fragment)?.view ?: return 0
+
+        view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    // Example: pages of 480 and 800 pixels at an offset of 0.25 give 560.
+    private fun scrolledHeight(adapter: PagerAdapter, widthMeasureSpec: Int): Int {
+        val first = pageHeight(adapter, scrollPosition, widthMeasureSpec)
+        if (scrollOffset <= 0f || scrollPosition + 1 >= adapter.count) return first
+
+        val second = pageHeight(adapter, scrollPosition + 1, widthMeasureSpec)
+        // A page without a view has no height to blend, so the other page decides alone.
+        if (first == 0 || second == 0) return maxOf(first, second)
+
+        return first + ((second - first) * scrollOffset).roundToInt()
+    }
+
 
     /**
      * @see WrapContentViewPager.onMeasure
@@ -92,6 +131,9 @@
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
 
         override fun onPageSelected(position: Int) {
+            val lastInView = if (scrollOffset > 0f) scrollPosition + 1 else scrollPosition
+            scrollPagesHeld = position - scrollPosition <= offscreenPageLimit &&
+                lastInView - position <= offscreenPageLimit
             selectedPosition = position
             // Without a new layout pass the pager would keep the previous page's height.
             requestLayout()
@@ -101,8 +143,17 @@
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
-        ) = Unit
+        ) {
+            scrollPosition = position
+            scrollOffset = positionOffset
+            if (followsScroll) requestLayout()
+        }
 
-        override fun onPageScrollStateChanged(state: Int) = Unit
+        override fun onPageScrollStateChanged(state: Int) {
+            // A scroll that starts from rest stays on held pages until a longer jump is selected.
+            if (currentScrollState == SCROLL_STATE_IDLE) scrollPagesHeld = true
+            currentScrollState = state
+            if (smoothHeight && state == SCROLL_STATE_IDLE) requestLayout()
+        }
     }
 }
